Binding the feed adapter to a second set of stories with a different story key and instance loads the first set's collection again, so the wrong photos can appear. Each newly loaded set should use its own cached data, without callers having to clear the cache first.

When bindStories loads a collection, it stores the new storyKey and instanceId and then asks memoryCache for whatever getCacheKey returns. getCacheKey only builds a key while cacheKey is null, so after the first load it keeps returning the key made from the first instance. getCacheConfig has the same flaw: it captures storyKey once and ignores later values. The fields move on to the new stories while the two objects derived from them do not.

Take a bind with key "100" and instance A, then one that loads key "200" and instance B. Today the second load sets storyKey to "200" and instanceId to B, yet looks up the key built from A and gets A's collection, with a renderer config still carrying "100". With the change, both derived objects are dropped before the fields are assigned, so the lookup uses a key built from B and the next config carries "200". PandoraAdapter keeps a PandoraBasicFeedAdapter in a field, so one adapter probably does outlive a single set of stories.

Calling clearCache from the load would also reset both fields, but it removes the entry from the memory cache, which throws away data the user may return to. I also don't want to null the fields on every load. If key "100" and instance A are loaded again, the existing key is still right, and keeping the same object avoids relying on how the memory cache compares keys. So the reset depends on storyKey or instanceId differing, and the comparison has to run before the assignments overwrite the old values. It sits after the early return, so a bind that leaves there keeps what it had.

A test should load A then B and check that getCacheKey returns a different object and that the memory cache is asked for B's key. It should also load A twice and check that the key object is the same. Subclasses can reach the protected cacheKey, so any that assign it themselves still have to be checked. The comments that name clearCache as the only reset become false and need rewording.

@@ -5,7 +5,8 @@
  * row to one of six view classes. When the collection has no stories, refreshRows asks the
  * subclass to load the next page instead. Subclasses supply loadNextPage and getRequestSource, and
  * can add a trailing spinner row by overriding hasSpinnerRow. The cache key and renderer cache
- * config are each built lazily once and reused until clearCache drops them.
+ * config are each built lazily and reused until clearCache, or a load of other stories, drops
+ * them.
  */
 package com.facebook.photos.pandora.common.ui.feedadapter;
 
@@ -130,10 +131,16 @@
         return;
       }
 
+      // The cache key and renderer config are built from these two values, so both are dropped when
+      // either changes. Reloading the same stories keeps the ones already built.
+      if (!Objects.equal(storyKey, this.storyKey)
+          || !Objects.equal(instanceId, this.instanceId)) {
+        cacheKey = null;
+        rendererCacheConfig = null;
+      }
+
       this.storyKey = storyKey;
       this.instanceId = instanceId;
-      // getCacheKey reuses a key built earlier, so the instance id stored above only shapes the
-      // key if none exists yet or clearCache has run.
       pagedCollection = memoryCache.get().get(getCacheKey());
       // A fresh collection is created before refreshRows, which fills it through setRows.
       rendererCollection = new PandoraRendererCollection();
@@ -394,8 +401,8 @@
   }
 
   public final PandoraStoryMemoryCache$MemoryCacheEntryKey getCacheKey() {
-    // Built on first call from instanceId and the request source; later changes to instanceId do
-    // not alter it until clearCache sets it to null.
+    // Built on first call from instanceId and the request source, then reused until clearCache or
+    // a load of other stories in bindStories sets it to null.
     if (cacheKey == null)  {
       cacheKey = new PandoraStoryMemoryCache$MemoryCacheEntryKey(instanceId, getRequestSource());
     }
@@ -404,8 +411,8 @@
 
   private PandoraRendererCacheConfig getCacheConfig() {
     if (rendererCacheConfig == null) {
-      // Captures storyKey and enabled at first use; changing either afterwards has no effect until
-      // clearCache resets this field.
+      // Captures storyKey and enabled at first use; a later change to enabled has no effect until
+      // clearCache or a load of other stories in bindStories resets this field.
       rendererCacheConfig = new PandoraRendererCacheConfig(storyKey, getRequestSource(), enabled);
     }
     return rendererCacheConfig;
